On the FAQ screen, the back key ignores what is on screen. If the side drawer is open, or the reader has expanded several answers, pressing back seems to leave the screen straight away instead of first undoing what is open. That feels abrupt on a help page where people open the menu or several answers and then want to step back.

Back should work in stages. First it closes an open drawer. Next it collapses any expanded answers. Only when neither is showing should it leave the screen. Tapping the headers and the menu icon should behave as before.

Right now the drawer is built in onCreate and stored in a local variable, `result`. Only the anonymous listener on the `menu` icon captures that local, to open or close the drawer. The seven `ExpandableLayout` sections are fields, and each header's click handler toggles its own section independently, so any number of answers can be open at once. Nothing in the activity reacts to the back key. It falls through to the default `AppCompatActivity` behaviour, which finishes the screen. As far as I can tell, the drawer library leaves back handling to the host activity when it is built this way, but that still has to be checked on a device.

The root cause is structural. The one object that knows whether the drawer is open lives only inside onCreate, so no other method besides the menu listener's can ask it anything. The fix therefore starts by turning `result` into a protected field. The builder chain then assigns to that field instead of declaring a local. The menu listener keeps its body unchanged, because the simple name `result` inside the anonymous class now resolves to the outer instance's field rather than a captured local. Its behaviour is identical.

I considered building the drawer again or looking it up some other way from the back handler, but the code already has exactly one instance per onCreate. Holding it in a field is the least invasive option. I also considered an accordion mode, where opening one answer closes the others. That would change what header taps do today, and the task explicitly keeps taps as they are. So the collapsing happens only on back.

The new `onBackPressed` checks three things in order. If `result.isDrawerOpen()` is true, it calls `closeDrawer()` and returns. Otherwise it calls a small private helper that walks the seven sections, calls `collapse()` on each one whose `isExpanded()` is true, and reports whether it collapsed anything. If it did, the method returns. Only when nothing was open does it call `super.onBackPressed()`. The helper puts the seven fields into a local array, so a future eighth section needs one more entry there. That is the same kind of bookkeeping the existing comment on `exp2` already warns about.

Two examples. With the drawer open and `expandableLayout3` and `expandableLayout5` expanded, the first back press today leaves the screen. With the new lines it closes only the drawer, the second press collapses both sections together, and the third press leaves. With nothing open, one press leaves the screen in both versions.

There are some edge cases to consider. `collapse()` animates, and the library's `isExpanded()` probably reports true while a section is still expanding, but not while it is collapsing. So a quick second press during the collapse animation should find nothing open and leave, which seems right. `onBackPressed` cannot run before onCreate has built the drawer and `initView` has bound the sections, so I add no null handling. Navigating from a drawer item still returns false from the item listener, so the library's default handling is unchanged. The field is only read, never reassigned, outside onCreate.

Comments need to match. The class header currently says the drawer is "held in a local that the menu icon's listener captures". That becomes false, so I rewrite it to describe the field and the staged back behaviour. The comment above the builder says the menu listener "captures result". I reword it to say the listener and the back key both read the field. The new field and methods get short Javadoc in the file's existing style.

A test, most likely an instrumented one, should pin down the sequence. Open the drawer and expand two sections, then press back three times. After the first press the drawer is closed and both sections are still expanded. After the second press both are collapsed and the activity is still running. After the third press the activity finishes. A second case should confirm that with nothing open, a single press finishes the activity.

@@ -3,8 +3,9 @@
  * shortcut and a slide-out navigation drawer. onCreate inflates the layout, calls initView to bind
  * every view field, then attaches listeners, so the fields must be bound before any listener line
  * runs. Each tap handler reads its own ExpandableLayout's current state and flips it, with no
- * state shared between sections. The drawer is built once per onCreate and held in a local that
- * the menu icon's listener captures to open or close it.
+ * state shared between sections. The drawer is built once per onCreate and held in a field that
+ * the menu icon's listener uses to open or close it. The back key unwinds the screen in stages:
+ * it closes an open drawer first, then collapses any open answers, and only then leaves.
  */
 package com.torvaza.sarkarijobs;
 
@@ -46,6 +47,10 @@
      */
     protected ImageView menu,find;
     protected RelativeLayout header;
+    /**
+     * Built in onCreate; kept as a field so onBackPressed can close it before leaving the screen.
+     */
+    protected Drawer result;
 
 
     @Override
@@ -227,10 +232,10 @@
 
 
 
-        // Built after all items exist and before the menu listener, which captures result;
-        // withActionBarDrawerToggle(false) leaves no action bar toggle, so the menu icon's
-        // listener is the button that opens it.
-        Drawer result = new DrawerBuilder()
+        // Built after all items exist and before the menu listener, which reads the result field
+        // as onBackPressed does; withActionBarDrawerToggle(false) leaves no action bar toggle, so
+        // the menu icon's listener is the button that opens it.
+        result = new DrawerBuilder()
                 .withActivity(this).withSliderBackgroundColor(getResources().getColor(R.color.accent))
                 .withTranslucentStatusBar(false).withHeader(R.layout.header).withFooter(R.layout.footer).
                         withActionBarDrawerToggle(false)
@@ -330,6 +335,38 @@
     }
 
     /**
+     * The back key first closes an open drawer, then collapses any open answers, and only leaves
+     * the screen when neither is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (result.isDrawerOpen()) {
+            result.closeDrawer();
+            return;
+        }
+        if (collapseOpenAnswers()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses every expanded section and reports whether any of them was open.
+     */
+    private boolean collapseOpenAnswers() {
+        boolean collapsedAny = false;
+        ExpandableLayout[] sections = {expandableLayout, expandableLayout2, expandableLayout3,
+                expandableLayout4, expandableLayout5, expandableLayout6, expandableLayout7};
+        for (ExpandableLayout section : sections) {
+            if (section.isExpanded()) {
+                section.collapse();
+                collapsedAny = true;
+            }
+        }
+        return collapsedAny;
+    }
+
+    /**
      * Called once from onCreate after setContentView; each field gets the view whose id matches
      * its name.
      */
